The exam report list always shows every paper's full answer grid. The grids do not scroll on their own, so a paper with many questions stretches its row a long way. Finding a paper further down means scrolling past every grid above it, and there is no way to see just the paper names. Tapping a paper's name should fold its grid away and tapping again should bring it back. Every paper should start unfolded, so the screen looks the same as today until the user taps. Callers also need a way to fold or unfold every row at once, and to replace the paper list so that folds left over from old data do not land on new papers.

Today `getView` inflates `item_exam_report` once per recycled view and stores the name `TextView` and the `NoScrollGridView` in a `ReportViewHolder`. On every bind it sets the name and then builds a fresh `AnswerSheetAdapter` from the paper's question list. If that list is null or empty it sets the grid adapter to null. Nothing in the adapter ever hides the grid, so each row is as tall as its whole question grid. Because the grid does not scroll, a long paper makes the list long, and the user cannot skim the paper names.

What I want is a fold state for each row. The list recycles row views, so the state cannot live on the view or in the holder. A recycled view would carry one paper's fold onto another paper. I will keep it in the adapter, keyed by position, in a `SparseBooleanArray` called `collapsed`. A position that is absent counts as unfolded. That gives the "everything starts open" default without filling the array up front, and unfolding a row just deletes its key. `SparseBooleanArray` is part of the platform and is meant for exactly this kind of int-to-boolean map. A `HashMap<Integer, Boolean>` would box every key and value for no gain.

The tap goes on `nameView`. I attach the listener once, in the inflation branch, rather than on every bind, so no new listener object is made for each row shown. The listener then has to know which position the view is showing right now. I will add a `position` field to `ReportViewHolder`, set it at the top of every bind, and have the listener read it through a final reference to the holder. The public `toggleCollapsed(int)` flips the key and calls `notifyDataSetChanged()`. I could instead change the clicked view's visibility directly. Going through a rebind keeps a single place, `getView`, that decides what a row looks like, and it costs one pass over the visible rows.

In the bind, one flag drives everything. The grid's visibility is set to `GONE` when the row is folded and to `VISIBLE` otherwise, and it is set on every bind. A recycled view that was folded for one paper must come back visible for an unfolded one. A folded row gets a null adapter, so no `AnswerSheetAdapter` is built for cells nobody can see. An unfolded row follows the same rule as today: a non-empty list gets a new `AnswerSheetAdapter`, and a null or empty list gets a null adapter. I am updating the comment about building an adapter on every bind so it says this happens only for unfolded rows, and the clearing comment so it covers folded rows too.

Two example inputs. First, a paper at position 2 with 40 questions. Today every bind shows its name over a 40-cell grid. Under the new lines that is still what shows at first. After one tap on the name, `collapsed` holds 2 → true, the rebind shows only the name, the grid is `GONE`, and no adapter is built. A second tap deletes the key and the 40 cells come back. Second, an unfolded paper whose `getQuestionList()` is null gets a visible grid with a null adapter, exactly as it does now.

Keying by position means the state is tied to the current list. If the list is swapped, old positions would fold the wrong papers. So I am adding `setPapers(List)`, which replaces `papers`, clears `collapsed` and notifies. The field `papers` stays public and the constructor is unchanged, so the activity that builds the adapter with `paperMiddleList` still works as before. A caller that mutates the list in place and only calls `notifyDataSetChanged()` keeps its old folds. The header comment will say the state is kept by position, and `setPapers` is the path that resets it. I am also adding `setAllCollapsed(boolean)`. It clears the array and, when folding, puts true for every index below `getCount()`, so a screen can offer a "fold all" action. `isCollapsed(int)` reads the state with a default of false.

One thing still has to be checked in the activity. If it sets an item click listener on the list, the name view becoming clickable will probably take taps on the name away from that listener. Taps on the rest of the row would still reach it. Nothing in the adapter itself depends on item clicks.

Besides `getView`, the holder and the new methods, the change needs the `SparseBooleanArray` import and a line in the header comment. That comment currently promises that the grid always reflects the current paper. That stays true, and it should now also say that rows start unfolded and fold on a tap.

A test should pin down the following. A fresh adapter reports `isCollapsed` false for every position. Toggling position 2 twice returns it to unfolded. A bind for a folded position leaves the grid `GONE` with no adapter. A recycled view bound first for a folded position and then for an unfolded one ends up `VISIBLE` with an adapter whose count matches the question list. `setAllCollapsed(true)` followed by `setPapers` leaves every position unfolded again.

@@ -2,10 +2,13 @@
  * Lists exam papers. Each row shows the paper's name above a non-scrolling grid of answer cells
  * built from that paper's question list. Row views are recycled through the holder, but the nested
  * grid's adapter is replaced on every bind, so the grid always reflects the current paper.
+ * Tapping a paper's name folds its grid away or shows it again; every paper starts unfolded. The
+ * folded state is kept per position and is reset when the list is replaced through setPapers.
  */
 package app.exam.adapter2;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,45 @@
 
     public Context context;
     public List<PaperMiddleEntity> papers;
+    // Positions whose answer grid is folded away. Positions that are absent are unfolded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ExamReportAdapter(Context context, List<PaperMiddleEntity> papers) {
         this.context = context;
         this.papers = papers;
+    }
+
+    /**
+     * Replaces the listed papers and unfolds every row, since the folded positions no longer
+     * refer to the same papers.
+     */
+    public void setPapers(List<PaperMiddleEntity> papers) {
+        this.papers = papers;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    public void toggleCollapsed(int position) {
+        if (isCollapsed(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,21 +91,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_report, parent, false);
             holder.nameView = convertView.findViewById(com.xuexiang.xui.R.id.content);
             holder.gridView = convertView.findViewById(R.id.gridView);
+            final ReportViewHolder clickedHolder = holder;
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ReportViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.nameView.setText(papers.get(position).getName());
         // The list may be null, which the check below handles.
         List<ExamEntity> questions = papers.get(position).getQuestionList();
-        // A fresh AnswerSheetAdapter is built on every bind. A null or empty question list clears
-        // the grid's adapter.
-        if (questions != null && questions.size() > 0) {
+        boolean folded = isCollapsed(position);
+        // Visibility is set on every bind so a recycled row never keeps another paper's fold.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A fresh AnswerSheetAdapter is built on every bind of an unfolded row. A folded row, or a
+        // null or empty question list, clears the grid's adapter.
+        if (!folded && questions != null && questions.size() > 0) {
             AnswerSheetAdapter adapter = new AnswerSheetAdapter(context, questions);
             holder.gridView.setAdapter(adapter);
         } else {
             // Clearing the adapter stops a recycled row from still showing the previous paper's
-            // cells.
+            // cells, and a folded row builds no cells at all.
             holder.gridView.setAdapter(null);
         }
         return convertView;
@@ -76,5 +125,7 @@
     public class ReportViewHolder {
         public TextView nameView;
         public NoScrollGridView gridView;
+        // The position this row is currently bound to, read by the name's click listener.
+        public int position;
     }
 }
